The alert mail command can only read one slot at a time, so checking which addresses are set on a device means running it once for each of the 16 slots. Let users pass `all` in place of the slot number, in any letter case, to print every slot's address labelled with its slot number. Reading a single slot must keep its current output.

With one argument, the command treats that argument as a slot number and nothing else. Validation runs Integer.parseInt on it, so any word throws NumberFormatException and ends as "Parameter error!". The read path then parses the same argument, subtracts one to get a zero-based index, makes a single getAlert call with selector 1 and prints one line. Someone auditing where alerts go has to repeat that for slots 1 to 16 and keep track of which answer belongs to which slot, because the printed line holds only the address or "N/A".

I want a single word for the full listing, and "all" fits the existing one-argument form. Running with no arguments would be another way to ask for it, but a forgotten slot number would then quietly start sixteen reads, so I prefer an explicit request. The command is registered with the usage text "mail <number> [mail]", which will not mention the new word. That text lives with the registration and probably deserves a follow-up, but the feature works without it.

In validation, the word has to be recognised before parseInt sees it, using equalsIgnoreCase so that "ALL" works too. Every other non-numeric word still reaches parseInt and fails as before. In the read path I would rather not copy the getAlert call and the "N/A" handling into a second branch. Instead I work out a first and last slot and loop between them: 1 and 16 for the listing, and the parsed number twice for a single read. The slot label is added only for the listing, because scripts may well consume the bare address that a single read prints.

Take "3" as an input. Today it asks for index 2 and prints just the address, or "N/A" if the reply is empty. With the loop, first and last are both 3, so the same index is requested once and the same bare line comes out. Take "all" next. Today it is rejected with "Parameter error!". Afterwards it passes validation, requests indexes 0 to 15 in order and prints sixteen lines. If slot 1 holds ops@example.com and slot 2 returns an empty reply, the listing starts with "1: ops@example.com" and then "2: N/A". Empty slots stay in the listing, since knowing which ones are free is half the point.

If getAlert throws partway through, I let the exception propagate as it does for a single read, so the lines already printed remain. The header comment says a read takes a slot from 1 to 16, which stops being the whole truth, so it needs the new word as well. Tests should pin down that "all" and "ALL" validate, that another word such as "foo" still does not, that the listing requests each index exactly once in ascending order, and that a single-slot read carries no label.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the e-mail address of one of 16 alert slots over IPMI, on devices that pass both
  * the X10 configuration check and the before-X12 check. preValidate takes one argument, a slot
- * from 1 to 16, for a read. It takes two arguments, a slot plus an address, for a write, and the
+ * from 1 to 16 or the word "all" in any letter case, for a read; "all" reads every slot in turn.
+ * It takes two arguments, a slot plus an address, for a write, and the
  * address must match EMAIL_PATTERN or be empty. runCommand parses the slot again without guarding
  * it, so it expects preValidate to have passed first. It then calls getAlert or setAlert on an
  * IPMIOEMWebSettingCommand, and ends with statusCode 0, or 153 when the device checks fail.
@@ -23,8 +24,13 @@
         {
             if (parameters.length == 1)
             {
-                // A non-numeric slot makes parseInt throw NumberFormatException, which the catch
-                // below turns into "Parameter error!".
+                if ("all".equalsIgnoreCase( parameters[0] ))
+                {
+                    return true;
+                }
+                
+                // Any other non-numeric slot makes parseInt throw NumberFormatException, which the
+                // catch below turns into "Parameter error!".
                 if (Integer.parseInt(parameters[0]) >= 1 && Integer.parseInt(parameters[0]) <= 16)
                 {
                     return true;
@@ -87,16 +93,22 @@
             
             if (parameters.length == 1)
             {
-                // The user slot becomes zero-based, so slot 1 is index 0 and slot 16 is index 15.
-                // Across these alert commands, reads use selectors 1, 2 and 3 and writes use 4, 5
-                // and 6 for mail, subject and message.
-                byte[] serviceData =
-                    ipmiOEMWebSettingCommand.getAlert( (byte)((Integer.parseInt( parameters[0] ) - 1)),
-                            (byte) 1 );
-                String mail = new String(serviceData);
-                // The bytes are decoded with the platform default charset, and an empty reply
-                // prints "N/A".
-                MOut.G( this ).println( (mail.length() ==  0?"N/A":mail) );
+                boolean all = "all".equalsIgnoreCase( parameters[0] );
+                int first = all ? 1 : Integer.parseInt( parameters[0] );
+                int last = all ? 16 : first;
+                
+                for (int slot = first; slot <= last; slot++)
+                {
+                    // The user slot becomes zero-based, so slot 1 is index 0 and slot 16 is index
+                    // 15. Across these alert commands, reads use selectors 1, 2 and 3 and writes
+                    // use 4, 5 and 6 for mail, subject and message.
+                    byte[] serviceData =
+                        ipmiOEMWebSettingCommand.getAlert( (byte)(slot - 1), (byte) 1 );
+                    String mail = new String(serviceData);
+                    // The bytes are decoded with the platform default charset, and an empty reply
+                    // prints "N/A". Only the listing of all slots labels each line.
+                    MOut.G( this ).println( (all ? slot + ": " : "") + (mail.length() == 0?"N/A":mail) );
+                }
             }
             else
             {
